The folder chooser can only pick folders that already exist. A user who wants downloads in a new folder, say a "Clips" folder under Download, has to leave the app, make it with a file manager and come back. The chooser should let the user make a new folder inside the one being shown, without closing the dialog, and then open it straight away so OK can choose it. Names that would not make a single child folder should be refused with a short message. A failed creation should be reported the same way, and making folders should not be offered where the shown folder isn't writable.

Today the chooser is a list dialog with two buttons. `open` is the single place where the browsed folder changes: it sets `current`, refills `entries` with ".." (below a root), the sorted visible subfolders and, at a root, the other roots. It then refreshes the adapter and sets the title to the path. OK and Cancel both go to `onClick`, which reports `current.getPath()` and the external flag to the listener. Nothing in this flow can create anything, so the chooser can only end on a folder that already exists.

The natural home for the feature is a third dialog button. `AlertDialog` has a neutral slot that is unused here. A row in the list would be the other option, but rows are already overloaded: `onItemClick` tells ".." from another root by its leading "/" and treats everything else as a child name. A fake "New folder" row would collide with a real folder of that name and would need a fourth case there. A button keeps the list meaning exactly what it means now.

The catch with dialog buttons is that `AlertDialog` dismisses the dialog after any button press, whatever listener is given to the builder. Making a folder and then dismissing would throw away the very chooser the user wants to keep browsing. So I give the neutral button a null listener in the builder. Then, in an `OnShowListener`, I replace the button's own `View.OnClickListener`. That replaces the dialog's internal handler, including its dismiss, so pressing it leaves the chooser up. The button only exists once the dialog has been shown, which is why this has to be done in `onShow` and not right after `create()`.

One consequence concerns `onClick`. The comment there says every button other than OK is reported as a cancel. With the neutral button wired straight to a view listener, it never reaches `onClick`, so the claim becomes misleading. I reword the comment to say that only OK and Cancel arrive there and that the new-folder button has its own listener. The code of `onClick` itself does not change. The listener in `MoveToFolderListener` still gets `onChoose` for OK and `onCancel` for Cancel, with the same arguments.

Pressing the button opens a small second dialog with an `EditText` and OK/Cancel. This needs a `Context`, and the class keeps none today: it only uses the constructor's `context` to build the adapter, list and dialog. So I store it in a new final field. The constructor signature stays as it is, so the call in `TubeMate` compiles unchanged.

Validation has to match how `open` and `onItemClick` treat names. A child is built as `new File(current, entry)`, so the new folder is `new File(current, name)`. A name with a '/' would nest or escape `current`. "." and ".." would point at existing folders rather than make a new one. An empty name would resolve to `current` itself. All of these are refused with a short `Toast`, and the chooser stays where it is. The name is trimmed first, since a trailing space from a soft keyboard is almost never intended in a folder name.

Creation uses `mkdir`, not `mkdirs`, because validation already guarantees a single path segment under an existing directory. If a directory of that name already exists, I simply open it rather than reporting an error; the user's aim of getting into that folder is met either way. If `mkdir` returns false for any other reason, such as a file of that name, no permission or a full card, a `Toast` names the path that could not be made, and `current` is left alone.

After a successful creation I call `open(newFolder)`. That keeps `open` as the only place that moves the chooser, which the header comment relies on. The new folder becomes `current`, the list shows ".." (it is below a root, and its parent exists), the title becomes its path, and OK will report it. A name starting with "." creates a folder that `open` would hide in listings because `isHidden()` is true. Since I open it directly, the user still lands in it, and I see no reason to forbid such names.

Offering the button in a folder that cannot be written only leads to the failure toast, so I disable it there. I put that check in a small helper that reads the neutral button and sets it enabled from `current.canWrite()`. It is called at the end of `open`, so every change of folder updates it, and again in `onShow`. The second call matters because the constructor's first `open` runs before `show()`, when `getButton` still returns null. The helper therefore tolerates a null button and does nothing then. `canWrite` is only a hint on some storage, so the `mkdir` failure path stays in place as the real check.

As an example, take roots "/sdcard" and "/storage/ext", with the chooser on "/sdcard/Download". Today the user sees ".." and the existing subfolders, and can pick only one of them or Download itself. With the change, pressing New folder and typing "Clips" creates "/sdcard/Download/Clips". The list then shows just "..", since the folder is empty, and the title reads "/sdcard/Download/Clips". OK reports that path with the external flag false, because the first root never counts as external.

A second example: on "/storage/ext/Movies", typing "a/b" gives the invalid-name toast and nothing is created. Typing "Shows" creates "/storage/ext/Movies/Shows" and opens it. OK then reports it with the external flag true, because "/storage/ext" is a later root and a prefix of the path. At the root "/storage/ext" itself, the new folder is made beside the other listed roots' entries, and once opened the list has ".." at the top as for any folder below a root.

The button labels and messages are plain string constants in the class. The file's own resources only supply a layout here, and the framework has no ready string for "New folder". Keeping them as named constants at the top makes them easy to move into resources later without touching the logic. Needed imports are `Button`, `EditText` and `Toast` from `android.widget`, beside the widgets already used.

The header comment and the class Javadoc describe the dialog's buttons and flow, so both get a sentence about the third button. The header's line that both dialog buttons go to `onClick` is now incomplete, and I correct it to OK and Cancel. Nothing about the listener interface, root matching, sorting or ".." handling changes.

A test should pin down several things. Invalid names ("", ".", "..", "x/y") leave `current` and the filesystem unchanged. A valid name creates exactly one directory and makes `current` point at it. An existing directory name just opens it. Pressing the neutral button does not call the listener or dismiss the dialog. The button is disabled when `current` is not writable.

@@ -1,9 +1,10 @@
 /*
  * Builds a list dialog whose rows are the entries of the folder being browsed; entries backs the
  * ArrayAdapter directly. open is the only place that changes the folder: it sets current, rebuilds
- * entries, refreshes the adapter and retitles the dialog. Row clicks call open, and both dialog
- * buttons go to onClick, which reports current to the listener together with the unchanged action
- * code.
+ * entries, refreshes the adapter and retitles the dialog. Row clicks call open, and the OK and
+ * Cancel buttons go to onClick, which reports current to the listener together with the unchanged
+ * action code. The neutral button asks for a name, makes that folder inside current and opens it,
+ * all without closing the dialog.
  */
 package com.valrolin.util.directorychooser;
 
@@ -13,7 +14,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import zendenia.tubemate.beta.R;
 
@@ -26,7 +30,9 @@
 /**
  * A dialog that walks the folders below the storage roots: a row opens a folder ("..", the one
  * above; at a root, the other roots are listed too), OK chooses the folder shown. The first root is
- * the device's main storage; a folder under any other root is reported as on external storage.
+ * the device's main storage; a folder under any other root is reported as on external storage. A
+ * third button makes a new folder inside the one shown and opens it; it is disabled where the
+ * folder shown isn't writable.
  */
 public class DirectoryChooser implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
 
@@ -40,7 +46,15 @@
         void onCancel(int action, String selected, boolean isExternalRoot);
     }
 
+    private static final String NEW_FOLDER = "New folder";
+    private static final String INVALID_NAME = "Not a valid folder name";
+    private static final String CREATE_FAILED = "Could not create ";
+
     private final int action;
+    /**
+     * Kept for the name prompt and its messages, which are made after construction.
+     */
+    private final Context context;
     /**
      * Matched as exact path strings, so a root must be written the way File.getPath gives it.
      */
@@ -55,6 +69,7 @@
         this.action = action;
         this.roots = Arrays.asList(roots);
         this.listener = listener;
+        this.context = context;
         // The adapter wraps entries itself, so open changes that list and calls
         // notifyDataSetChanged instead of making a new adapter.
         adapter = new ArrayAdapter<String>(context, R.layout.folderchooser_list_item, entries);
@@ -64,8 +79,24 @@
         dialog = new AlertDialog.Builder(context)
                 .setView(list)
                 .setPositiveButton(android.R.string.ok, this)
+                .setNeutralButton(NEW_FOLDER, null)
                 .setNegativeButton(android.R.string.cancel, this)
                 .create();
+        // The neutral button gets its own listener once the dialog is shown, so pressing it keeps
+        // the chooser open instead of dismissing it like the other two buttons.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        promptNewFolder();
+                    }
+                });
+                updateNewFolderButton();
+            }
+        });
         File start = new File(folder);
         // A start folder that isn't an existing directory falls back to the first root.
         open(start.isDirectory() ? start : new File(roots[0]));
@@ -102,6 +133,43 @@
         }
         adapter.notifyDataSetChanged();
         dialog.setTitle(folder.getPath());
+        updateNewFolderButton();
+    }
+
+    private void updateNewFolderButton() {
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        // getButton gives null until the dialog has been shown; onShow calls this again then.
+        if (button != null) button.setEnabled(current.canWrite());
+    }
+
+    private void promptNewFolder() {
+        final EditText name = new EditText(context);
+        name.setSingleLine(true);
+        new AlertDialog.Builder(context)
+                .setTitle(NEW_FOLDER)
+                .setView(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        createFolder(name.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void createFolder(String name) {
+        // A name must stay a single entry of current: an empty name, "." and "..", and anything
+        // holding a separator would land elsewhere or on a folder that already exists.
+        if (name.length() == 0 || name.equals(".") || name.equals("..") || name.indexOf('/') >= 0) {
+            Toast.makeText(context, INVALID_NAME, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = new File(current, name);
+        // An existing folder of that name is simply opened; anything else that can't be made is
+        // reported and current stays as it is.
+        if (folder.isDirectory() || folder.mkdir()) open(folder);
+        else Toast.makeText(context, CREATE_FAILED + folder.getPath(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -120,7 +188,8 @@
         // choice external, e.g. roots ["/sdcard", "/storage/ext"] and "/storage/ext/Movies" give
         // true.
         for (int i = 1; i < roots.size(); i++) external |= selected.startsWith(roots.get(i));
-        // Every button other than OK is reported as a cancel, still with the folder shown.
+        // Only OK and Cancel arrive here, as the new-folder button has its own listener; anything
+        // other than OK is reported as a cancel, still with the folder shown.
         if (which == DialogInterface.BUTTON_POSITIVE) listener.onChoose(action, selected, external);
         else listener.onCancel(action, selected, external);
     }
